When the user pauses a workout, any coaching cue that is still being spoken, such as the name of the next exercise or a motivational line, keeps playing to the end. The pause signal then sounds on top of it, so pausing never actually quiets the coach. Pausing should cut off whatever cue is still sounding before the pause signal plays. Other parts of the app should also have a way to silence the cues in progress, for example when a workout is abandoned. Cue selection, the sound setting and the bip coaching type must behave exactly as they do now.

Every cue goes through playCue. It reads the app settings, replaces the name with "bip" when the coaching type is bip or the name has no loaded resource, and calls mSoundPool.play with full volume, priority 1, no loop and normal rate. The stream id that play returns is dropped. Once a cue has started, the class has no handle on it, so it can neither stop it nor tell whether it is still running. playPauseSound is just playCue("pause"), and the pool has two streams, so the pause signal plays beside any cue that is still sounding.

Here is an example. The running flow plays voice_plank for an activity whose type is "Plank", and the user taps pause half a second later. Today voice_plank keeps talking on one stream while "pause" starts on the second. The user hears the exercise announcement continue after they have paused. A motivational recording that runs for several seconds makes this worse.

The fix is to keep the stream ids that play hands back and stop them when needed. SoundPool.stop takes a stream id, and the pool already offers this, so no new library is involved. I keep the ids in a small list and add a public method that stops every recorded stream and clears the list. playPauseSound calls that method before it plays its cue. The WorkoutActivity call to playPauseSound stays the same, and it now gets the silencing without any change on its side.

The code offers other approaches, but they fit less well. One is mSoundPool.autoPause(). It pauses rather than stops every stream, and the resume path would then have to decide whether to revive half a sentence. That is worse than simply cutting it off. Another is to release and rebuild the pool. That would throw away every loaded resource that the constructor fetched by reflection over R.raw, and the next cue would fail until loading finished again. Stopping individual streams touches only what is playing.

The list does not need to grow without limit. The constructor creates the pool with a maximum of two streams, and when a third play starts, SoundPool probably ends the oldest one to make room, since all cues use the same priority. Any id older than the last two therefore refers to a stream that is already gone. I pull the literal 2 out into a MAX_STREAMS constant, pass it to the SoundPool constructor, and trim the list to that size whenever a new id is recorded. The constructor comment changes to refer to the constant, but it still says the same thing.

Some ids will belong to cues that have already ended naturally. I do not try to track playback completion, because SoundPool has no callback for it. Calling stop on a finished stream does nothing, so stopping every remembered id is safe. play returns 0 when it cannot start a sound, for example when the resource has not finished loading. I skip recording in that case, because there is nothing to stop and keeping a 0 would just take up a slot.

Cues can come from more than one thread. Pause and resume come from the activity on the UI thread. The halfway, finished, activity and motivational cues come from RunningManager, probably from its timer or location callbacks. Both the recording helper and the stopping method therefore lock on the list itself. Making the whole of playCue synchronized would also work, but it would hold a lock across the settings lookup, and only the list actually needs protecting.

The order inside playPauseSound matters. The stop happens before playCue's settings check, so it runs even when isSoundEnabled is false. Suppose the user turns sound off while a long motivational cue is playing and then pauses. With the stop first, that leftover cue is still cut off. If sound was off the whole time, the list is empty and the stop does nothing. The pause cue itself is recorded like any other, so a later stop can end it too. In bip mode nothing changes beyond this: the cue still becomes "bip", and that bip stream is recorded like any other.

I keep the new behaviour to pause. Resume plays right after a pause, and cutting off a pause signal that may still be finishing would only make the two clip each other. The finished and halfway cues keep their current overlap behaviour. The public stop method is there for any caller that wants to end a workout in silence, but I do not wire it in anywhere else from this class.

Under the new code, the Plank example goes like this. voice_plank starts and its stream id, say 1, goes into the list. On pause, stream 1 is stopped, the list is cleared, and "pause" plays and becomes the only recorded stream. For two quick cues followed by a third, the list holds ids 1 and 2, then 2 and 3, never more than two. The class comment gains a sentence saying that pausing cuts off any cue still sounding.

The test that pulls mSoundPool out by reflection and wraps it in shadowOf still finds the same field with the same type, so it keeps working. A new case should start an activity cue and then call playPauseSound. It should check that the pause resource was still played, and that a pause with sound disabled plays nothing but does not throw. If the shadow reports the stream ids it hands out, a further check can confirm that the earlier stream received a stop.

@@ -20,12 +20,13 @@
 import com.alsavio.fitnessfamily.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Plays the workout's cues from res/raw. Every cue is loaded once up front, so a cue plays at the
  * moment it is asked for. Nothing plays while sound is off, and with the bip coaching type every
- * cue is the bip.
+ * cue is the bip. Pausing cuts off any cue that is still sounding before the pause cue plays.
  */
 public class SoundManager {
 
@@ -39,7 +40,17 @@
 
     private static SoundManager sInstance;
 
+    /**
+     * How many cues the pool lets sound at the same time.
+     */
+    private static final int MAX_STREAMS = 2;
+
     private SoundPool mSoundPool;
+    /**
+     * Stream ids that SoundPool.play returned for the most recent cues, oldest first, so they can
+     * be stopped before they finish. Never longer than MAX_STREAMS.
+     */
+    private final ArrayList<Integer> mActiveStreamIds = new ArrayList<>();
     /**
      * Maps a raw resource's field name to the id that SoundPool.load returned for it.
      */
@@ -55,8 +66,8 @@
     @SuppressWarnings("deprecation")
     private SoundManager() {
         Context context = FitnessApplication.getContext();
-        // Up to two cues can sound at the same time, on the music stream.
-        mSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        // Up to MAX_STREAMS cues can sound at the same time, on the music stream.
+        mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         // Reflection walks the static fields of R.raw, so each raw resource is loaded, e.g.
         // R.raw.pause under the key "pause".
         for (Field field : R.raw.class.getFields()) {
@@ -83,7 +94,23 @@
     }
 
     public void playPauseSound() {
+        // A cue that is still talking would otherwise run on over the paused workout. This happens
+        // before the sound setting is read, so a cue started before sound was turned off stops too.
+        stopAllSounds();
         playCue("pause");
+    }
+
+    /**
+     * Cuts off every cue that is still sounding. A cue that has already finished is unaffected, as
+     * SoundPool ignores a stop for a stream that has ended.
+     */
+    public void stopAllSounds() {
+        synchronized (mActiveStreamIds) {
+            for (Integer streamId : mActiveStreamIds) {
+                mSoundPool.stop(streamId);
+            }
+            mActiveStreamIds.clear();
+        }
     }
 
     public void playResumeSound() {
@@ -105,7 +132,25 @@
         // Null only when no "bip" resource was loaded, in which case nothing plays.
         if (soundId != null) {
             // Full volume on both channels, priority 1, no loop and normal rate.
-            mSoundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+            int streamId = mSoundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+            rememberStream(streamId);
+        }
+    }
+
+    /**
+     * Records a stream that play started. The pool has only MAX_STREAMS streams and ends the
+     * oldest to make room for a new cue, so only that many ids are kept.
+     */
+    private void rememberStream(int streamId) {
+        // play returns 0 when the sound could not start, and then there is nothing to stop.
+        if (streamId == 0) {
+            return;
+        }
+        synchronized (mActiveStreamIds) {
+            mActiveStreamIds.add(streamId);
+            while (mActiveStreamIds.size() > MAX_STREAMS) {
+                mActiveStreamIds.remove(0);
+            }
         }
     }
 }
